An exercise container can only gain status entries. Nothing takes an entry out again, and displayState and the repetition and duration flags depend on the order entries arrive, but nothing ever works them out afresh. Filing a second entry under an id already in use leaves the replaced entry in the final list. When copying, the entries are replayed in hash order on top of whatever state the target already has. Entries should be removable and clearable, with the derived state rebuilt from what remains. A replaced entry should disappear everywhere. A copy should end up in exactly the source's state.

Today addEntry does three things with a non-null entry that has a non-null id. It puts the entry into entriesById under its id, appends it to finalEntries when its type is 3, and runs the status switch over M_2.b(WorkoutCodes.mapCodeToStatus(entry.id)). Cases 1 to 3 set displayState only while it is still 1. Cases 15 and 16 set hasRepetitions and hasDuration without condition. The derived state therefore depends both on which entries were filed and on the order they arrived. The class offers no way to take an entry back out, and no way to derive the state again.

That gap causes three concrete problems. First, a caller that needs to drop an entry has no operation for it. Removing from the public map directly would leave finalEntries and the three derived values stale. Second, a second entry with the same id replaces the first in the map, since put overwrites. If both are type 3, though, finalEntries keeps both, so the list and the map disagree about which entries exist. Third, copyFrom clears entriesById and replays the source's values through addEntry without resetting displayState or the flags first. It also iterates a plain HashMap, so which status-1-to-3 entry wins is decided by hash order, not by the order the source received them.

Here is an example. Suppose an entry whose id maps to status 1 is added, followed by one whose id maps to status 3. Today displayState goes from 1 to 2, and the second entry finds 2 and leaves it. If the first entry later turns out to be wrong, nothing can take it out, so displayState stays 2 for good. With removal and recomputation, removing the first entry resets the state and replays the remaining one, and displayState becomes 3.

For the duplicate case, suppose entry X and then entry Y are added, both under id 7 and both of type 3. Today entriesById maps 7 to Y, while finalEntries holds X and Y. After the change, the put returns X as the previous entry, and Y takes X's slot in finalEntries, so the list holds only Y. Anything iterating finalEntries stops seeing the stale X. That difference is intended and is named in the task.

For determinism I change the map's implementation to LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so callers that call containsKey on entriesById still compile and behave the same. Iteration now follows the order in which ids were first filed, and a put on an existing key keeps that key's original position. Recomputation walks the map in that order, which matches the order in which addEntry originally saw the ids. The rule "the first such entry decides" then keeps its meaning after a removal.

I considered recomputing by clearing everything and replaying every entry through addEntry. That would rebuild finalEntries too, and its order could shift. A replaced entry whose old version was not type 3 gets appended at the end of finalEntries, while its map position stays early. So I recompute only the derived values. A small private recomputeStatus resets displayState to 1 and both flags to false, then calls the status switch for each entry in map order. The switch moves into a private applyStatus(Integer id) so that addEntry and recomputeStatus share it unchanged. The status depends only on the id, so replacing an entry under the same id can never change what the switch does. addEntry therefore does not need to recompute on replacement; applying the same status again is harmless.

To keep finalEntries in step, I look up the previous entry by identity rather than with indexOf. The same object is filed in both places, and I do not want to rely on how OptionalCount defines equals. The new entry's type then decides the outcome. If it is type 3 and the previous entry is in the list, the new entry takes that slot. If it is type 3 and the previous entry is not in the list, it is appended. If it is not type 3 and the previous entry is in the list, the previous entry is dropped. This also covers re-adding the very same object after its type changed, because then previous equals entry and the identity lookup finds it.

removeEntry takes an Integer id and returns false for a null id or an id that is not filed. Otherwise it removes the entry from the map, removes it from finalEntries if it is there, recomputes the derived values, and returns true. The boolean lets a caller tell whether anything changed. clearEntries empties both collections and calls recomputeStatus, which on an empty map simply resets the three values. No separate reset helper is needed.

There is one behaviour to be honest about. Some caller code assigns displayState directly, for instance setting it to 3. A later removeEntry or clearEntries replaces such a value with the one derived from the entries. I note this on the field's comment. Code that only adds entries, which is what that caller path does, is unaffected, because addEntry still never resets anything.

For copyFrom, replaying through addEntry was the root of the order and stale-state problem, and replay also could not carry over a displayState the source was given directly. Instead, the entries and the derived state are now copied as the source holds them. entriesById is cleared and then filled with putAll from the source, which keeps the source's iteration order because LinkedHashMap.putAll walks the source in order. finalEntries is cleared and refilled from the source's list, as it already was. Then displayState, hasRepetitions and hasDuration are assigned from the source.

A copy into a container that previously had displayState 4 from a source with displayState 2 now yields 2, where today it stays 4. That is the correction the task asks for. The element objects are still shared between the two containers, as they already are for sets and finalEntries.

Edge cases to keep in mind: addEntry still ignores a null entry or a null id. removeEntry tolerates a null id. An entry already filed twice in finalEntries, which addEntry no longer produces, loses only its first occurrence on replacement or removal. The comments on the cases 15 and 16 and on entriesById said nothing clears the flags and that finalEntries keeps duplicates. Both become false and must be rewritten, as must the class header and the displayState comment.

A test should pin down several things. Removing the status-deciding entry lets the next one decide. Clearing resets displayState to 1 and both flags to false. A same-id type-3 replacement leaves one element in finalEntries at the original index. A replacement with a non-3 type drops the old element. Finally, copyFrom reproduces the source's displayState and flags even when the target started with different values, or when the source's displayState was set directly.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise for display together with its status entries. addEntry files each entry by
- * id, keeps entries of type 3 in a second list, and uses the value M_2.b returns for
- * WorkoutCodes.mapCodeToStatus of the entry's id to set displayState or the hasRepetitions and
- * hasDuration flags. copyFrom overwrites this instance from another one: plain fields and the two
- * raw lists are copied, the entry map is rebuilt by replaying each source entry through addEntry,
- * and finalEntries is then replaced by the source's list.
+ * id in the order the ids first arrive, keeps entries of type 3 in a second list, and uses the
+ * value M_2.b returns for WorkoutCodes.mapCodeToStatus of the entry's id to set displayState or
+ * the hasRepetitions and hasDuration flags. An entry filed under an id already in use replaces the
+ * old one in both places. removeEntry and clearEntries take entries out again and derive
+ * displayState and the flags afresh from what remains. copyFrom overwrites this instance from
+ * another one: plain fields, the two raw lists, the entries and the state derived from them are
+ * copied as the source holds them.
  */
 package de.belrilia.android.valueObjects;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import app.core.Action;
 
 @SuppressWarnings({"unused"})
@@ -40,7 +43,8 @@
     public String description;
     public String imageUrl;
     // The exercise's kind (2 repetitions, 3 time, 4 distance). Starts at 1; only the first status
-    // entry of type 1, 2 or 3 changes it
+    // entry of type 1, 2 or 3, in filing order, changes it. Removing or clearing entries derives it
+    // again from the remaining entries, which replaces any value assigned directly.
     public int displayState = 1;
     // Raw list; copyFrom empties and refills it in place, so after a copy both containers hold the
     // same element objects.
@@ -48,9 +52,9 @@
     public boolean completed = false;
 
     public final ArrayList<OptionalCount> finalEntries = new ArrayList<>();
-    // Keyed by entry id; adding a second entry with the same id replaces the first here, while
-    // finalEntries keeps both when both are type 3.
-    public final HashMap<Integer, OptionalCount> entriesById = new HashMap<>();
+    // Keyed by entry id in the order the ids were first filed; adding a second entry with the same
+    // id replaces the first here and in finalEntries, keeping the first one's position.
+    public final HashMap<Integer, OptionalCount> entriesById = new LinkedHashMap<>();
 
     // ------------------------------------------------------------------------
     // Item updates
@@ -61,44 +65,77 @@
         // An entry with a null id is dropped, as is a null entry.
         if (entry != null && entry.id != null) {
 
-            // Add entry
-            entriesById.put(entry.id, entry);
-
-            // Entries flagged 3 are also kept in the final list
+            // Add entry; an entry already filed under this id is replaced
+            OptionalCount previous = entriesById.put(entry.id, entry);
+            int index = previous != null ? indexOfFinalEntry(previous) : -1;
+
+            // Entries flagged 3 are also kept in the final list, in the replaced entry's place
             if (entry.type == 3) {
-                finalEntries.add(entry);
-            }
-
-            // Check status
-            switch (M_2.b(WorkoutCodes.mapCodeToStatus(entry.id))) {
-            // Cases 1 to 3 only act while displayState is still 1, so the first such entry decides
-            // it. Example: status 1 moves displayState from 1 to 2; a later status 3 then finds 2
-            // and leaves it.
-            case 1:
-                if (displayState == 1) {
-                    displayState = 2;
+                if (index >= 0) {
+                    finalEntries.set(index, entry);
+                } else {
+                    finalEntries.add(entry);
                 }
-                break;
-            case 2:
-                // Status 2 yields displayState 4, not 2, while status 3 below yields 3.
-                if (displayState == 1) {
-                    displayState = 4;
-                }
-                break;
-            case 3:
-                if (displayState == 1) {
-                    displayState = 3;
-                }
-                break;
-            // Codes 15 and 16 set their flags whatever displayState is; nothing in this class
-            // clears them again.
-            case 15:
-                hasRepetitions = true;
-                break;
-            case 16:
-                hasDuration = true;
-                break;
-            }
+            } else if (index >= 0) {
+                finalEntries.remove(index);
+            }
+
+            // Check status; the status depends on the id only, so a replacement changes nothing here
+            applyStatus(entry.id);
+        }
+    }
+
+    public final boolean removeEntry(Integer id) {
+        if (id == null) return false;
+
+        OptionalCount removed = entriesById.remove(id);
+        if (removed == null) return false;
+
+        int index = indexOfFinalEntry(removed);
+        if (index >= 0) {
+            finalEntries.remove(index);
+        }
+
+        // The removed entry may have decided displayState or set a flag, so derive them again
+        recomputeStatus();
+        return true;
+    }
+
+    public final void clearEntries() {
+        entriesById.clear();
+        finalEntries.clear();
+        recomputeStatus();
+    }
+
+    private void applyStatus(Integer id) {
+        switch (M_2.b(WorkoutCodes.mapCodeToStatus(id))) {
+        // Cases 1 to 3 only act while displayState is still 1, so the first such entry decides
+        // it. Example: status 1 moves displayState from 1 to 2; a later status 3 then finds 2
+        // and leaves it.
+        case 1:
+            if (displayState == 1) {
+                displayState = 2;
+            }
+            break;
+        case 2:
+            // Status 2 yields displayState 4, not 2, while status 3 below yields 3.
+            if (displayState == 1) {
+                displayState = 4;
+            }
+            break;
+        case 3:
+            if (displayState == 1) {
+                displayState = 3;
+            }
+            break;
+        // Codes 15 and 16 set their flags whatever displayState is; only recomputeStatus and
+        // copyFrom set them back.
+        case 15:
+            hasRepetitions = true;
+            break;
+        case 16:
+            hasDuration = true;
+            break;
         }
     }
 
@@ -142,17 +179,35 @@
         this.emphases.clear();
         this.emphases.addAll(source.emphases);
 
-        // Copy entries
+        // Copy entries in the source's filing order, together with the state derived from them,
+        // so the copy matches the source even where its displayState was assigned directly.
         this.entriesById.clear();
-        // Replaying through addEntry recomputes the status values, but displayState and the two
-        // flags are not reset first, and HashMap iteration order decides which entry reaches
-        // displayState first.
-        for (OptionalCount entry : source.entriesById.values())
-            addEntry(entry);
-        // Cleared after the replay, which has already added the source's type-3 entries, so the
-        // list ends up holding exactly the source's list.
+        this.entriesById.putAll(source.entriesById);
         this.finalEntries.clear();
         this.finalEntries.addAll(source.finalEntries);
+        this.displayState = source.displayState;
+        this.hasRepetitions = source.hasRepetitions;
+        this.hasDuration = source.hasDuration;
+    }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    private void recomputeStatus() {
+        displayState = 1;
+        hasRepetitions = false;
+        hasDuration = false;
+        for (OptionalCount entry : entriesById.values())
+            applyStatus(entry.id);
+    }
+
+    private int indexOfFinalEntry(OptionalCount entry) {
+        // Compared by identity, as the same entry object is filed in both places
+        for (int i = 0; i < finalEntries.size(); i++) {
+            if (finalEntries.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     // Set and read by the handlers and screens that use this container.
